When the blocked-menu query or the query by tipoFinca fails, the error report carries only the service's own field values, so nobody reading it can tell which request failed. Include the filters each call received, with the user id for blocked menus, so the failure can be reproduced.

On an exception, both queries open the "Enviar Correo Elect­rónico" window with the exception under EXCEPCION and a map under VARIABLES. That map holds this object's field values, as the class comment says. The arguments of the failing call are parameters and not fields, so they never reach it. A report about one tipoFinca therefore looks the same as a report about another, unless the exception text happens to mention the value.

I want the arguments in the same VARIABLES map, as extra entries named after the parameters. A separate key beside EXCEPCION and VARIABLES would need the controller to know about it, while a map of names to text probably gets shown entry by entry; that display still has to be checked. Putting the values in the ServicioExcepcion message would change a text that callers may show, so that message stays as it is. The two queries share tipoFinca and tipoAcceso, so one small private method writes both entries and keeps the key names equal in both reports. The user id belongs only to bloqueados and is added there.

Take bloqueados with idUsuario 7, tipoFinca "CAFE" and tipoAcceso 2, failing on the network. Today VARIABLES has only the field entries. Afterwards it also has idUsuario as "7", tipoFinca as "CAFE" and tipoAcceso as "2". For consultarTipoFinca with "CAFE" and null, the map gains tipoFinca as "CAFE" and tipoAcceso as the text "null", because String.valueOf turns a missing value into that word. That is useful, since a missing filter may itself be the cause.

The entries have to go in before the window is opened, so that the report is complete when it is shown. The class comment needs a sentence about them. A test should make each query throw, capture the map handed to ventanaUtil and check the new entries, including one null argument, and also check that ServicioExcepcion still arrives with the same message and cause.

@@ -5,7 +5,8 @@
  * HTTP status gives null, not an error. Any exception on the way is printed, reported through
  * ventanaUtil together with a map of this object's field values, and rethrown wrapped in
  * ServicioExcepcion. obtenerSeleccion reuses obtenerPorCodigo and reduces the Menu to a code and
- * name pair.
+ * name pair. bloqueados and consultarTipoFinca also add the filters they received to the reported
+ * map.
  */
 package com.fennemex.vampp.servicio;
 
@@ -86,7 +87,11 @@
 				catch(Exception e) {
 				}
 			});
-			// The exception and the field map go to the window opened for
+			// The arguments of the failed query join the field values, so the report shows what was
+			// asked for.
+			variables.put("idUsuario", String.valueOf(idUsuario));
+			agregarFiltrosFinca(variables, tipoFinca, tipoAcceso);
+			// The exception and the completed map go to the window opened for
 			// EnviarCorreoElectronicoControlador under the keys EXCEPCION and VARIABLES; this
 			// happens before the rethrow, so the report is shown even if a caller later catches
 			// ServicioExcepcion.
@@ -130,12 +135,22 @@
 				catch(Exception e) {
 				}
 			});
+			agregarFiltrosFinca(variables, tipoFinca, tipoAcceso);
 			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
 				put("EXCEPCION", ex);
 				put("VARIABLES", variables);
 			}});
 			throw new ServicioExcepcion("Ocurrió un error obteniendo la consulta", ex);
 		}
+	}
+
+	/**
+	 * Adds the filters shared by the queries on tipoFinca to the error report map, under the
+	 * parameter names; a null filter becomes the text "null".
+	 */
+	private void agregarFiltrosFinca(Map<String, String> variables, String tipoFinca, Integer tipoAcceso) {
+		variables.put("tipoFinca", String.valueOf(tipoFinca));
+		variables.put("tipoAcceso", String.valueOf(tipoAcceso));
 	}
 
 	@Override
